When a user with role 8 has an expired personal or clinic document, loading the order statistics raises the warning dot inside the app, but the app badge count ignores it. That is easy to miss while the app is closed. Each expired document should add one to the badge for that role. An expiry flag absent from the statistics should count as not expired. Other roles keep today's count.

The statistics handler reports the same kind of problem in two ways that disagree. The dot comes from computeAlertFlag, which returns 1 when online fees are not added, or when the user's or the clinic's document is flagged expired. The app badge is the number of events pending action plus pendingFeeCount, and pendingFeeCount becomes 1 only for missing fees. An expired document therefore lights a dot on a screen the user has to open first, and never reaches the number meant to bring them there.

I want to count the expired documents once, inside the existing USER_ROLE check, and use that count for both the dot and the badge. Adding the result of computeAlertFlag to the badge would be shorter, but it is wrong: that flag already covers missing fees, so fees would be counted twice, and two expired documents would collapse into one. Folding documents into pendingFeeCount would make its name misleading. A local count that starts at 0 also means nothing carries over from an earlier response, and every role other than 8 keeps the badge it has now, including the fee part, which is not tied to a role.

Take role 8 with 3 events pending action, fees added, and only the clinic's document expired. Today the dot gets 1 and the badge gets 3; with the count included, the dot still gets 1 and the badge gets 4. With fees not added and both documents expired, the same 3 events give 4 today and 6 afterwards. With no pending events and one expired document the badge goes from 0 to 1, which is the case that matters most, because at present nothing on the badge hints at a problem.

One detail needs care. The present condition stops at the fee check when fees are not added, so the two expiry flags are not even read in that case. Counting reads them every time for role 8. If those getters return boxed values, which is probable given how the fee flag is compared with null, a response without them would start failing on unboxing exactly where it works today. I therefore treat an absent flag as not expired, and only the value 1 as expired. This also keeps the dot calculation safe when fees are added and a flag is absent.

Tests should pin the badge number for role 8 with zero, one and two expired documents, each with and without missing fees, and check that an absent flag adds nothing. A case for another role should show that expired flags leave the number alone. The dot should still be 1 for any single cause and 0 for none. MainPresenter extends this class, but the methods I touch are private, so its overrides of attachView and showProfile are unaffected. Whether any other code also sets the app badge, and would overwrite this number, still has to be checked.

@@ -58,9 +58,13 @@
         // Resetting here keeps an earlier response's fee state from carrying over.
         pendingFeeCount = 0;
         getStatisticsView().showOrderBadge(ordersStatisticsDTO.getCountAllOrders(), ordersStatisticsDTO.getCountOrdersPendingAction(), ordersStatisticsDTO.getPendingRatings());
+        // Stays 0 for every other role, so expired documents reach the app badge only for the role
+        // that also gets the dot for them.
+        int expiredDocumentCount = 0;
         // These fields are shown, and tax values stored, only when USER_ROLE is 8.
         if (Defaults.USER_ROLE == 8) {
-            getStatisticsView().showAddOnlineFeesDot(computeAlertFlag(ordersStatisticsDTO));
+            expiredDocumentCount = countExpiredDocuments(ordersStatisticsDTO);
+            getStatisticsView().showAddOnlineFeesDot(computeAlertFlag(ordersStatisticsDTO, expiredDocumentCount));
             getStatisticsView().showMyPatientDot(ordersStatisticsDTO.getIsThankYouPending());
             getStatisticsView().showViewCount(ordersStatisticsDTO.getNoOfView());
             mUserManager.setPercent("" + ordersStatisticsDTO.getWithholding_tax_percent());
@@ -72,16 +76,32 @@
         getStatisticsView().showLabReportDot(ordersStatisticsDTO.getIsLabReportActive());
         getStatisticsView().showImagingReportDot(ordersStatisticsDTO.getIsImagingReportActive());
         getStatisticsView().showAppointmentBadge(ordersStatisticsDTO.getCountActiveEvents(), ordersStatisticsDTO.getCountEventsPendingAction());
-        // Example: 3 events pending action with fees not added give an app badge count of 4.
+        // Example: 3 events pending action with fees not added and one expired document give an app
+        // badge count of 5.
         if (ordersStatisticsDTO.getIsOnlineFeesAdded() != null && ordersStatisticsDTO.getIsOnlineFeesAdded() == 0)
             pendingFeeCount = 1;
-        BadgeUtils.updateCount(mContext, ordersStatisticsDTO.getCountEventsPendingAction() + pendingFeeCount);
+        BadgeUtils.updateCount(mContext, ordersStatisticsDTO.getCountEventsPendingAction() + pendingFeeCount + expiredDocumentCount);
     }
 
-    private Integer computeAlertFlag(OrdersStatisticsDTO ordersStatisticsDTO) {
-        // Returns 1 if online fees are not added (0), or if the user's or the clinic's document is
-        // flagged expired (1); otherwise returns 0.
-        if ((ordersStatisticsDTO.getIsOnlineFeesAdded() != null && ordersStatisticsDTO.getIsOnlineFeesAdded() == 0) || ordersStatisticsDTO.getIs_user_document_expired() == 1 || ordersStatisticsDTO.getIs_doctor_clinic_document_expired() == 1) {
+    private int countExpiredDocuments(OrdersStatisticsDTO ordersStatisticsDTO) {
+        // The user's and the clinic's document count separately, so the result is 0, 1 or 2.
+        int count = 0;
+        if (isDocumentExpired(ordersStatisticsDTO.getIs_user_document_expired()))
+            count++;
+        if (isDocumentExpired(ordersStatisticsDTO.getIs_doctor_clinic_document_expired()))
+            count++;
+        return count;
+    }
+
+    private boolean isDocumentExpired(Integer expiredFlag) {
+        // A flag missing from the response counts as not expired.
+        return expiredFlag != null && expiredFlag == 1;
+    }
+
+    private Integer computeAlertFlag(OrdersStatisticsDTO ordersStatisticsDTO, int expiredDocumentCount) {
+        // Returns 1 if online fees are not added (0), or if at least one document is expired;
+        // otherwise returns 0.
+        if ((ordersStatisticsDTO.getIsOnlineFeesAdded() != null && ordersStatisticsDTO.getIsOnlineFeesAdded() == 0) || expiredDocumentCount > 0) {
             return 1;
 
         }
